CommonNavigator can come up on the wrong title when its adapter is set. If the pager selects a page before there are titles, that selection is lost and the first title is highlighted. If the adapter is replaced mid-swipe, the strip highlights the page at the left of the swipe and drops the offset, and the highlight can stay wrong when the pager settles back. A newly built strip should show the selection and scroll the pager last reported, including after an adapter with too few titles. With nothing reported, it should still start on the first title.

When an adapter with titles is set, build() has to choose a title to select and a scroll to show. It takes both from lastPosition, clamped to the available titles, and then calls onPageSelected(position) and onPageScrolled(position, 0f, 0). The comment there promises the page the strip was last told of, but lastPosition is written only by onPageScrolled. It says where the pager's scroll is, and that is not always the page the pager has selected.

The first failure is a selection that arrives early. onPageSelected reads titleContainer.childCount and returns when the position is not below that count, so without titles every selection is dropped. Suppose the pager reports onPageSelected(2) and an adapter with five titles is set afterwards, before any scroll report. Under the present lines lastPosition is still 0, so build() selects title 0. A pager normally does not repeat a selection it has already announced, so title 2 probably stays unhighlighted until the user changes page.

The second failure is an adapter replaced during a swipe. Take five titles, page 2 selected, and a drag back towards page 1 that has reported onPageScrolled(1, 0.75f, 810). The present build() calls onPageSelected(1) and onPageScrolled(1, 0f, 0), although page 2 is still selected and the pager is three quarters of the way towards it. If the user lets go and the pager settles on page 2, the selection never changed from the pager's point of view, so probably nothing corrects the highlight on title 1.

Both failures have the same cause: the strip does not keep what the pager said separately from what it shows. build() also goes through the same two callbacks as the pager, so its own clamped starting values overwrite the real scroll. I will store the reports in reportedPage, reportedPosition, reportedOffset and reportedOffsetPixels, and let the callbacks record them before passing the values on to showSelected and showScroll. build() calls those two functions directly, so a position it derives itself never counts as a report from the pager.

A smaller fix would be to have build() reuse selectedIndex, but that field is reset to -1 just before the starting page is chosen, and it describes titles that have been notified. It also cannot hold a selection made while there are no titles, because of the early return. Setting lastPosition inside onPageSelected would be wrong as well: a smooth scroll from page 0 to page 2 announces page 2 at the start, while the scroll is still near page 0. The selection and the scroll are two separate facts, so I keep both.

With the new lines, the first example gives showSelected(2) and showScroll(2, 0f, 0), because no scroll has been reported and the selected page stands in for it. The second example gives showSelected(2) and showScroll(1, 0.75f, 810), which is exactly the state the pager is in. When nothing has been reported, both -1 markers resolve to 0, and the strip starts on the first title as it does today. When only a scroll has been reported, its position also serves as the selected page, which is again today's choice.

One case needs care. A pager may move to a page and report only the scroll, for instance when its own data is replaced, and an old selection must not then win over the newer position. So onPageScrolled treats an offset of exactly 0f as standing on that page and updates reportedPage too. The cost is that a fling passing exactly over a page boundary briefly records the intermediate page. A build in that short window picks that page, which is also what the present code picks, so I accept it.

The number of titles may not match the reports. The selected page is clamped to the last title, and the reported offset is used only when the position is below the last index, so the strip never starts part of the way towards a title that does not exist. Because the reports are stored unclamped, a pager on page 4 shows title 2 with a three-title adapter and title 4 once a five-title adapter replaces it. Today the clamped 2 is written back to lastPosition, and the strip stays there until the pager reports again.

ImListFragment and ImListTabLayout both create a CommonNavigator and assign it to an indicator's navigator, and that keeps compiling because no public signature changes. The order inside build() also stays the same, with selection first and scroll second. One detail does differ: when a strip is rebuilt mid-swipe with the same titles, leftToRight is now true, because the restored scroll equals the one last shown instead of jumping back to the start of the page.

Tests should use an adapter whose titles record their callbacks. They should pin down a selection reported before the adapter is set, a replacement at position 1 with offset 0.75f while page 2 is selected, and a strip that has heard nothing. They should also cover a settled scroll to page 0 after an earlier selection of page 2, which must select title 0, and the move from three titles to five with the pager on page 4.

@@ -38,13 +38,27 @@
     /** How far the pager is on each title's page (0 to 1); NaN before the title heard anything. */
     private var enterPercents = FloatArray(0)
 
+    /** The title that was told it is selected; -1 while none of the present titles was. */
     private var selectedIndex = -1
 
+    /** The scroll the strip shows, always one that fits the titles it was built with. */
     private var lastPosition = 0
     private var lastOffset = 0f
     private var lastPositionPixels = 0
 
-    /** Setting an adapter builds its titles and indicator. */
+    /**
+     * What the pager itself last reported, kept as it came (even without a title for it), so a
+     * build can start from it. The page and the position are -1 until the pager reports them.
+     */
+    private var reportedPage = -1
+    private var reportedPosition = -1
+    private var reportedOffset = 0f
+    private var reportedOffsetPixels = 0
+
+    /**
+     * Setting an adapter builds its titles and indicator, and shows them with the selection and
+     * the scroll the pager last reported.
+     */
     var adapter: NavigatorAdapter? = null
         set(value) {
             field = value
@@ -78,10 +92,18 @@
         enterPercents = FloatArray(count) { Float.NaN }
         selectedIndex = -1
         if (count > 0) {
-            // The strip starts on the page it was last told of (the first one for a new pager).
-            val position = lastPosition.coerceIn(0, count - 1)
-            onPageSelected(position)
-            onPageScrolled(position, 0f, 0)
+            // The strip starts where the pager last reported to be (the first page for a new pager).
+            // The selected page is not always the scroll's: a swipe back from it has a lower position.
+            val last = count - 1
+            val position = if (reportedPosition >= 0) reportedPosition else reportedPage.coerceAtLeast(0)
+            val page = if (reportedPage >= 0) reportedPage else position
+            showSelected(page.coerceAtMost(last))
+            if (position < last) {
+                showScroll(position, reportedOffset, reportedOffsetPixels)
+            } else {
+                // There is no title after the last one to be on the way to.
+                showScroll(last, 0f, 0)
+            }
         }
     }
 
@@ -107,6 +129,16 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        reportedPosition = position
+        reportedOffset = positionOffset
+        reportedOffsetPixels = positionOffsetPixels
+        // A pager can come to stand on a page without reporting it as selected.
+        if (positionOffset == 0f) reportedPage = position
+        showScroll(position, positionOffset, positionOffsetPixels)
+    }
+
+    /** Brings the titles, the indicator and the strip to the given scroll. */
+    private fun showScroll(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val leftToRight = position + positionOffset >= lastPosition + lastOffset
         lastPosition = position
         lastOffset = positionOffset
@@ -135,6 +167,12 @@
     }
 
     override fun onPageSelected(position: Int) {
+        if (position >= 0) reportedPage = position
+        showSelected(position)
+    }
+
+    /** Tells the titles and the indicator of the selected page, if there is a title for it. */
+    private fun showSelected(position: Int) {
         val count = titleContainer.childCount
         if (position < 0 || position >= count) return
         for (i in 0 until count) {
